The dividers in the queue table type list are the wrong way round. With several table types, no line separates one row from the next, and a stray line appears under the last row. A list with a single table type also gets a line under it, with nothing below to separate.

Every row that has another row beneath it should show the divider, and the last or only row should not. Please also state, where the rows get replaced, that the whole list needs refreshing afterwards, since dividers depend on the list's length. Row text and taps should stay as they are.

The binding code contradicts its own comment. The comment above the condition says that with three rows, positions 0 and 1 get a divider and position 2 does not. The condition, position + 1 <= data.size - 1, does pick out exactly the rows that are not last, so the comparison is sound. What goes wrong is the value passed on: the branch for rows with a successor hands false to bindData, and the else branch hands true.

That second argument is called showDividerLine, and at the end of bindData it is used literally: true gives View.VISIBLE and false gives View.GONE. So the flag means what its name says, and the caller supplies its opposite. Probably whoever wrote the call read the bare boolean as "is this the last row", which would fit the values passed. Nothing at the call site reveals the mistake, because a naked true or false says nothing about its sense.

Three rows make it concrete. At position 0 the present condition is 1 <= 2, which holds, so false is passed and the divider is gone; position 1 gives 2 <= 2 and ends the same way. At position 2 it is 3 <= 2, which fails, so true is passed and the divider is visible. The list ends up with no separators between rows and one line trailing at the bottom. With the change, positions 0 and 1 satisfy position < 2 and get a visible divider, while position 2 does not and gets none.

A single row is the other case worth working through. With data.size equal to 1, position 0 gives 1 <= 0 today, so the else branch runs and the lone row gets a line under it. Under the new rule the question is whether 0 < 0, which is false, so the divider is gone. An empty list never reaches this code with a valid position, so it needs no handling of its own.

There are two places where the inversion could be undone. I could swap View.VISIBLE and View.GONE in the holder, but then showDividerLine would hide the line when true, and the name would become a lie. bindData is also public on the holder class, so anything else that calls it with the documented sense of the name would break. Correcting the value at the binding call leaves the signature and meaning of bindData alone, so that is where I fix it.

Merely swapping the two literals would work, but it would keep the shape that allowed the error: two nearly identical calls that differ in one unexplained boolean. I prefer a small private function that answers whether a row has another one below it, and a single call that passes the answer as the named argument showDividerLine. The question and the flag then have the same polarity and read together. The example with three rows moves to that function, and I add the single row case to it.

Recycling deserves a thought, because dividers change per row and holders are reused. The visibility assignment sets one of the two states every time, so a holder that last served the bottom row cannot carry its hidden divider into a middle row once it is bound again. That is already right, and I leave the statement as it is, with a remark explaining why neither outcome may be skipped. I also document the flag on bindData, since its sense is what got misread.

Correct binding does leave one dependency on the caller. Whether a row is last follows from the list's length, and updateData swaps the contents without telling RecyclerView. If the list grows from two rows to three and only the new row is refreshed, the row at position 1 keeps its hidden divider although something now follows it. SelectTableTypeDialog calls updateData, and it probably refreshes everything afterwards, though that still has to be checked. I don't want updateData to start notifying by itself, as that would change its contract, so I spell out the need for a full refresh in its documentation.

A test should bind lists of one, two and three rows and check the visibility of the divideLine view at each position: gone for the only row, visible then gone for two, visible, visible, gone for three. It should also bind one holder first as the last row and then as an earlier one, and the other way round, to pin down the recycled case. Growing the list through updateData, followed by a complete rebind, should move the undivided row to the new end. The row texts and the object handed to the listener do not depend on the flag, so existing expectations about them should hold.

@@ -30,6 +30,11 @@
         data.addAll(initData)
     }
 
+    /**
+     * Replaces the rows without notifying RecyclerView. Refresh the whole list afterwards, not just
+     * the rows that are new: when the list grows or shrinks, a row that stays in place can stop
+     * being the last one, or become it, and its divider has to change with that.
+     */
     fun updateData(initData: List<QueueTableInfo>) {
         data.clear()
         data.addAll(initData)
@@ -41,14 +46,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TableTypeViewHolder) {
-            // This is true for every row except the last. For example, with three rows, positions
-            // 0 and 1 get a divider and position 2 does not, because 3 is greater than 2.
-            if (position + 1 <= data.size - 1) {
-                holder.bindData(data.get(position), false)
-            } else {
-                holder.bindData(data.get(position), true)
-            }
+            holder.bindData(data.get(position), showDividerLine = hasRowBelow(position))
         }
+    }
+
+    /**
+     * Whether another row follows this one, which is when a divider is needed between the two. For
+     * example, with three rows, positions 0 and 1 have a row below them and position 2 does not.
+     * The only row of a list has none below it either.
+     */
+    private fun hasRowBelow(position: Int): Boolean {
+        return position < data.size - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +69,11 @@
     }
 
     inner class TableTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Fills the row from obj. The divider under the row is visible when showDividerLine is true
+         * and takes no space when it is false. The row does not know its place in the list, so the
+         * caller decides which of the two applies.
+         */
         fun bindData(obj: QueueTableInfo, showDividerLine: Boolean) {
             // The click handler is set again on every bind because holders are recycled. It
             // captures this row's obj and reads listener only when tapped, so a listener set later
@@ -74,6 +87,8 @@
             val waitCountView = itemView.findViewById<TextView>(R.id.waitCount)
             waitCountView.text = "当前" + obj.waitCount + "桌等位"
             val divideLine = itemView.findViewById<View>(R.id.divideLine)
+            // Both outcomes are set explicitly, because a recycled holder may still carry the
+            // opposite state from the row it showed before.
             divideLine.visibility = if (showDividerLine) View.VISIBLE else View.GONE
         }
     }
